The resend countdown on the payment password screen only lives in the activity instance. If the screen is recreated, for example by a rotation or by the system restoring it, the new instance starts with a fresh counter. The code button comes back usable straight away, so the user can ask for another SMS code before the waiting time is over. Meanwhile the old instance's countdown keeps ticking on views nobody sees.

A countdown that is running should carry over to the recreated screen and continue from the second it had reached. It should also stop cleanly when the screen goes away.

Right now the countdown state is two plain fields, `count` and the pending `runnable` on `handler`. `setCode` posts `runnable`. Each tick shows `count + "S"`, disables `tvCode`, decrements `count` and reposts itself a second later. Once `count` drops below zero it resets to 60, re-enables the button if the phone has at least 11 characters, and shows the resend label. None of this is written into the instance state. When Android destroys and recreates the activity, the new object starts with `count = 60`, and nothing reposts `runnable`. The code button is then in whatever state the layout gives it, probably enabled with its default text, and the user can request a new code at once.

A second part of the same problem is `onDestroy`. It unregisters `eventHandler` but leaves `runnable` queued on `handler`. The destroyed instance keeps updating its own detached `tvCode` every second until its counter runs out. Once the countdown is meant to move to the new instance, the old one has to stop. So I also remove the callbacks there. This is not a general cleanup for its own sake: after recreation, two instances would otherwise be counting at once.

I want the activity to remember whether a countdown is running. I add a `counting` flag and set it to true whenever a countdown starts. The `else` branch of `runnable`, where the countdown finishes, sets it back to false. In `onSaveInstanceState` I store the flag, the current `count` and the `code` the presenter reported. In `onRestoreInstanceState`, if the flag was set, I restore `count` and start the countdown again. `code` is restored either way, since it is just the last value the presenter gave.

I use the standard save and restore pair instead of reading the bundle in `initView`, because `initView` takes no bundle and belongs to the base class's flow. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initView` has almost certainly found `tvCode`. That still has to be checked against `BaseActivity`, but it is the usual arrangement. Another option would be to store an absolute deadline timestamp and compute the remaining seconds on restore. That would also cover time spent while the activity was gone. However, the rest of the countdown counts ticks, not wall time, and a recreation normally takes well under a second. Saving the tick counter keeps the new code in step with `runnable` as it stands.

The starting logic now lives in a small `startCountdown` helper used by both `setCode` and the restore path. It sets `counting`, removes any pending `runnable` and posts it once. Removing first matters on restore, and it also stops a second `setCode` call from stacking a second chain of ticks. With two chains, the seconds would fall twice as fast. That was possible before, because `setCode` simply posted again.

As an example, suppose the button shows "42S". After that tick `count` is 41. Under the present code, a rotation gives a new instance with `count` 60 and no countdown running. The code button is usable and the SMS can be requested again immediately. The old instance goes on setting "41S", "40S" and so on on its detached view for about 42 more seconds. Under the new code, the bundle holds `counting` true and `count` 41. The recreated screen immediately shows "41S" with the button disabled and counts down from there. The old instance's pending tick is removed in `onDestroy`.

An edge case is saving right after the "0S" tick. Then `count` is -1 and `counting` is still true, because the reset branch has not run yet. On restore, `startCountdown` posts `runnable`, which takes the `else` branch at once. It resets `count` to 60, clears `counting`, re-enables the button if the phone is long enough, and shows the resend label. That is exactly what the old instance would have done one second later. If no countdown was running when the state was saved, the flag is false, `count` keeps its default of 60 and nothing is posted, so the screen behaves as it does today.

The bundle keys are private constants of this activity. They are used only for the instance state within a single task, so nothing a server or stored data depends on changes. Callers that start the screen with a plain intent see no difference. There is no new extra, and a fresh start has an empty saved state, so `onRestoreInstanceState` is not even called.

The class comment describes when the countdown starts and what `onDestroy` must undo, so I extend it. It should say that a running countdown is saved and resumed, and that `onDestroy` now also cancels the pending tick. The comment on `count` stays accurate as written.

A test should cover four things. First, recreating the activity mid-countdown keeps `tvCode` disabled and continues from the saved value instead of 60. Second, recreating after the countdown has ended leaves the button alone. Third, a state saved at `count` -1 ends in the resend label. Fourth, calling `setCode` twice in a row still lowers the displayed number by one per second.

@@ -4,12 +4,15 @@
  * callback then starts a 60-second resend countdown on handler. Submitting validates the inputs
  * and calls the presenter's verify. SMSSDK reports back through eventHandler, which forwards
  * results as messages to handler2, and only a completed code submission leads to payPwd. The
- * SMSSDK handler is registered in initView and must be unregistered in onDestroy.
+ * SMSSDK handler is registered in initView and must be unregistered in onDestroy. A running
+ * countdown is saved with the instance state and resumed when the activity is recreated, and
+ * onDestroy cancels its pending tick.
  */
 package com.garnevio.ui.other.changePsw;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -47,6 +50,14 @@
      * once it drops below zero.
      */
     private int count = 60;
+    /**
+     * Whether the resend countdown is running; saved with the instance state so that a recreated
+     * activity resumes it instead of offering the code button early.
+     */
+    private boolean counting;
+    private static final String KEY_COUNTING = "resend_counting";
+    private static final String KEY_COUNT = "resend_count";
+    private static final String KEY_CODE = "resend_code";
     private String code;
     private Dialog load_dialog;
     /**
@@ -157,12 +168,43 @@
     public void setCode(String code) {
         this.code = code;
         // The countdown starts here, when the presenter reports the code, not on the button tap.
+        startCountdown();
+    }
+
+    /**
+     * Marks the countdown as running and posts runnable once; any pending tick is dropped first so
+     * a repeated start never runs two countdowns side by side.
+     */
+    private void startCountdown() {
+        counting = true;
+        handler.removeCallbacks(runnable);
         handler.post(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTING, counting);
+        outState.putInt(KEY_COUNT, count);
+        outState.putString(KEY_CODE, code);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code = savedInstanceState.getString(KEY_CODE);
+        if (savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            // Resume from the saved second so the code button stays disabled for the time left.
+            count = savedInstanceState.getInt(KEY_COUNT, 60);
+            startCountdown();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown moves to a recreated instance through the saved state, so this one stops.
+        handler.removeCallbacks(runnable);
         // Pairs with the registration in initView so that SMSSDK stops calling into this activity
         // once it is destroyed.
         SMSSDK.unregisterEventHandler(eventHandler);
@@ -182,6 +224,7 @@
                 handler.postDelayed(runnable, 1000);
             } else {
                 count = 60;
+                counting = false;
                 if (edPhone.getText().length() >= 11) {
                     tvCode.setEnabled(true);
                 }
